Every deployment in the admin definition tests carries a single-line properties text, so nothing checks that a text of several lines becomes one attribute row per line. Nothing checks that a recovered copy carries all of those rows, or that an export writes every line back. The newest-first order of the version history is only inferred from the recovery test. Deleting a version is never shown to leave the other versions' rows alone. Separate keys are never shown to keep separate histories. These cases should be covered, so regressions in them are caught.

The test class deploys definitions through `deployZip` with a properties text. Each line of the form task&&action=state is expected to become an attribute row, compared through the `row` helper. Every call passes exactly one such line, for example "check&&batchApprove=TRUE\n" or "check&&autoApprove=TRUE\n". As a result, `attributes(id)` is only ever compared with a singleton or empty list. Suppose the code that reads the properties kept only the first line, only the last line, or merged lines on the same task. Every current assertion would still pass, because with one line all of those readings give the same single row.

The multi-line case is the one that matters in practice. A task usually has several switches, such as batch approval, joint signing and choosing people. So the first new case deploys three lines on task "check": batchApprove=TRUE, jointly=FALSE and choosePeople=TRUE. It expects three rows with those exact actions and states. Today nothing asserts this. With the new case, a reader that drops lines gives one row instead of three and fails. One that mixes up states, for instance reading jointly as TRUE, fails the set comparison.

Comparing against an exact list would force an order on the rows. The lines around `row` say that map equality decides the comparison and insertion order only shapes the failure message. They say nothing about the order of rows within `attributes`. I don't want the tests to depend on a database ordering they don't control. So I add a small `unordered` helper that turns a row list into a `HashSet`. Sets hide duplicates, so each set comparison is paired with a size check. Three distinct expected rows and a list size of three together mean exactly those rows, once each. I keep the existing singleton comparisons as they are. With one row there is no order question, and the list comparison is the stricter form there.

The same first case also pins that rows belong to a single definition. A second version of the same key gets just "check&&autoApprove=TRUE". It must come back with exactly that one row, and the first version must still report three. If rows were keyed by process key instead of definition id, the second version would see four or the first would lose its rows.

Recovery has the same gap. `recoveredVersionIsTheNewestAgain` shows that the copy takes first's single "jointly" row even though second had none. It cannot tell whether the copy takes all rows or just one. I add a separate case under its own key, "admRecoverRows". The first version carries two lines, jointly=TRUE and batchApprove=FALSE, and the second carries autoApprove=TRUE. After recovering first, the history must have three entries, with second and first after the copy. The copy must hold both of first's rows and none of second's. Second must keep its single row, because recovering should not rewrite the versions it passes over. I keep this out of the existing recovery test. That test is meant to show that a version without properties is not what the copy inherits, and mixing the two would blur which claim failed.

The `versions` helper's comment says the server returns history newest first, "which the recovery test shows". That is an indirect proof. It rests on `subList(1, 3)` of a list whose head is a fresh copy. `deploymentsAreDeleted` already deploys three versions in a known order, so it can assert the order directly: third, second, first, before anything is deleted. I add that assertion and update the helper's comment to name both tests. Three plain deployments with no recovery involved are the cleanest evidence of the order.

That deletion test also checks only half of what deletion should do to attribute rows. It shows that the deleted third version has no rows left, but not the second, which goes through the other endpoint. It also doesn't show that the surviving first keeps its own. A delete that cleared every row for the key would pass today. I assert that `attributes(second)` is empty and that `attributes(first)` still equals the single autoApprove row. This uses the same comparison style as the existing check on third.

The header comment claims each test uses its own key "so their version lists stay apart". Nothing verifies that history is actually scoped by key. A new short case deploys "admApartLeft" and "admApartRight" and expects each key's history to hold only its own id. If the history endpoint ignored `workKey`, each list would have both ids, plus whatever other tests deployed earlier, and this case would fail at once.

Export is tested with a single line as well. `exportedZipHoldsTheBpmnAndItsProperties` checks the entry names, the BPMN id and that the properties entry contains "check&&choosePeople=TRUE". A writer that output only the first row would pass. The new export case deploys "check&&choosePeople=TRUE\ncheck&&jointly=FALSE\n" under "admExportRows". It fetches `exportFlow` the same way and expects the properties entry to contain both lines. I check each line with `contains` rather than comparing the whole entry. The export may order rows differently or add a trailing newline, and the existing test takes the same tolerant approach.

I considered folding the multi-line export into the existing export test by giving it two lines. That test also checks the download directory and the export of all processes, and I would rather not change its input. The entry-order assertion and the file-name check stay exactly as they are. The new case goes to the same endpoint with the same parameters under a distinct key, so the two tests don't touch each other's files.

On keys: every new case uses a key nobody else uses, namely admRows, admRecoverRows, admApartLeft, admApartRight and admExportRows. That keeps the version lists independent, as the header promises. The subList and singleton assertions in the new cases therefore don't depend on test order. The properties strings stay in the existing format, with task "check", which `bpmn` probably defines since every current test relies on it, and a trailing newline on the last line.

A concrete example shows the difference. Under the present tests, a reader that kept only the last line of "check&&batchApprove=TRUE\ncheck&&jointly=FALSE\ncheck&&choosePeople=TRUE\n" would store one row, check/choosePeople/TRUE. No test would notice, because no test deploys that text. Under the new tests, `attributes(id).size()` is 1 where 3 is expected, and the set lacks the batchApprove and jointly rows, so the first new case fails. In the recovery case, a copy that took only first's first row would give a set with just check/jointly/TRUE and a size of 1 against 2.

The header comment needs a sentence about multi-line texts and the unordered comparison. The imports gain `HashSet` and `Set` for the helper. Nothing else in the existing tests is loosened. Every current assertion stays, and the deletion test only gains checks. The helpers shared with the support class are called exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Tests the admin endpoints for deployed definitions while signed in as admAdmin. Definitions are
  * deployed as zips through deployZip or upload, each with a properties text. Lines such as
  * "check&&batchApprove=TRUE" become attribute rows of task key, action and state, which are
- * compared against row. Listing, version history (through versions), recovery, deletion and export
+ * compared against row; a text of several lines yields one row per line, compared through unordered
+ * together with a size check, since the tests do not rely on the order in which rows come back.
+ * Listing, version history (through versions), recovery, deletion and export
  * are then checked against the repository, the attribute rows and the unzipped export. Each test
  * uses its own process key, so their version lists stay apart.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * History versions of a key in tenant "-1", as ids in the server's order, which the recovery
-     * test shows to be newest first.
+     * History versions of a key in tenant "-1", as ids in the server's order, which
+     * deploymentsAreDeleted and the recovery test show to be newest first.
      */
     private List<Object> versions(String key) throws Exception {
         return field(postJson("/workflow/process/getHistoryVersions", admin,
@@ -67,6 +71,19 @@
         assertEquals(Collections.singletonList(row("check", "batchApprove", "TRUE")), attributes(id));
         Map answer = postJson("/workflow/process/showAllProcessDefs", admin, "{}");
         assertTrue(field(answer, "id").contains(id));
+    }
+
+    @Test
+    public void everyPropertiesLineBecomesItsOwnRow() throws Exception {
+        String id = deployZip("admRows", "check&&batchApprove=TRUE\ncheck&&jointly=FALSE\ncheck&&choosePeople=TRUE\n");
+        // Three lines yield three rows, each keeping its own action and state.
+        assertEquals(unordered(Arrays.asList(row("check", "batchApprove", "TRUE"), row("check", "jointly", "FALSE"),
+                row("check", "choosePeople", "TRUE"))), unordered(attributes(id)));
+        assertEquals(3, attributes(id).size());
+        // A later version with a single line gets just that row; the earlier version keeps its three.
+        String next = deployZip("admRows", "check&&autoApprove=TRUE\n");
+        assertEquals(Collections.singletonList(row("check", "autoApprove", "TRUE")), attributes(next));
+        assertEquals(3, attributes(id).size());
     }
 
     /** The module's answer to a zip without a BPMN: success, no definition, nothing deployed. */
@@ -94,10 +111,28 @@
     }
 
     @Test
+    public void recoveredCopyCarriesEveryRow() throws Exception {
+        String first = deployZip("admRecoverRows", "check&&jointly=TRUE\ncheck&&batchApprove=FALSE\n");
+        String second = deployZip("admRecoverRows", "check&&autoApprove=TRUE\n");
+        postJson("/workflow/process/recoverVersion", admin, "{\"processDefinitionId\":\"" + first + "\"}");
+        List<Object> ids = versions("admRecoverRows");
+        assertEquals(3, ids.size());
+        assertEquals(Arrays.asList(second, first), ids.subList(1, 3));
+        // The copy takes both of first's rows and none of second's.
+        assertEquals(unordered(Arrays.asList(row("check", "jointly", "TRUE"), row("check", "batchApprove", "FALSE"))),
+                unordered(attributes((String) ids.get(0))));
+        assertEquals(2, attributes((String) ids.get(0)).size());
+        // Recovering leaves the rows of the version it passes over as they were.
+        assertEquals(Collections.singletonList(row("check", "autoApprove", "TRUE")), attributes(second));
+    }
+
+    @Test
     public void deploymentsAreDeleted() throws Exception {
         String first = deployZip("admDelete", "check&&autoApprove=TRUE\n");
         String second = deployZip("admDelete", "check&&autoApprove=TRUE\n");
         String third = deployZip("admDelete", "check&&autoApprove=TRUE\n");
+        // Before any deletion the history lists the three versions newest first.
+        assertEquals(Arrays.asList(third, second, first), versions("admDelete"));
         // The third deployment is deleted through the GET endpoint and the second through the POST
         // one, so both routes are covered; only first remains afterwards.
         mvc.perform(get("/workflow/process/delDeployment").param("processDefinitionId", third)
@@ -105,11 +140,23 @@
         postJson("/workflow/deploy/delDeployment", admin, "{\"processDefinitionId\":\"" + second
                 + "\",\"deploymentId\":\"" + repositoryService.getProcessDefinition(second).getDeploymentId() + "\"}");
         assertEquals(Collections.singletonList(first), versions("admDelete"));
-        // Deleting a deployment also leaves no attribute rows for its definition.
+        // Deleting a deployment also leaves no attribute rows for its definition, through either
+        // route, while the remaining version keeps its own row.
         assertEquals(Collections.emptyList(), attributes(third));
+        assertEquals(Collections.emptyList(), attributes(second));
+        assertEquals(Collections.singletonList(row("check", "autoApprove", "TRUE")), attributes(first));
         // Deleting all deployments of the key in tenant "-1" leaves no definition with that key.
         mvc.perform(get("/workflow/process/delAllDeployments").param("workKey", "admDelete").param("tenantId", "-1").session(admin));
         assertEquals(0, repositoryService.createProcessDefinitionQuery().processDefinitionKey("admDelete").count());
+    }
+
+    @Test
+    public void versionsOfOneKeyLeaveOtherKeysOut() throws Exception {
+        String left = deployZip("admApartLeft", "check&&jointly=TRUE\n");
+        String right = deployZip("admApartRight", "check&&jointly=TRUE\n");
+        // Each key's history holds only its own definition.
+        assertEquals(Collections.singletonList(left), versions("admApartLeft"));
+        assertEquals(Collections.singletonList(right), versions("admApartRight"));
     }
 
     @Test
@@ -133,6 +180,18 @@
         assertTrue(entries.containsKey("admExport.bpmn20.xml"));
     }
 
+    @Test
+    public void exportedPropertiesHoldEveryLine() throws Exception {
+        String id = deployZip("admExportRows", "check&&choosePeople=TRUE\ncheck&&jointly=FALSE\n");
+        Map<String, String> entries = unzip(mvc.perform(get("/workflow/process/exportFlow")
+                .param("processDefinitionId", id).param("processDefinitionKey", "admExportRows").session(admin))
+                .andReturn().getResponse().getContentAsByteArray());
+        // Both rows are written back as lines of the properties entry.
+        String properties = entries.get("admExportRows.properties");
+        assertTrue(properties.contains("check&&choosePeople=TRUE"));
+        assertTrue(properties.contains("check&&jointly=FALSE"));
+    }
+
     /**
      * Expected attribute row, compared with attributes() by map equality. These keys must
      * therefore match the returned column names exactly; insertion order only shapes the failure
@@ -146,4 +205,12 @@
         return row;
     }
 
+    /**
+     * Rows as a set, for comparing attributes() against several expected rows without relying on
+     * the order in which they come back; callers also check the size, so duplicates still show.
+     */
+    private static Set<Object> unordered(List<?> rows) {
+        return new HashSet<>(rows);
+    }
+
 }
